An app that sets a mix-push configuration in its SDK options always gets it loaded at start-up. The only way to ship a build without vendor push, such as a debug or private-deployment variant, is to change the code that builds those options.

Let an app switch mix push off from its manifest, through a boolean application meta-data entry named nim_mixpush_enabled. When it is false, the SDK should start as if no mix-push configuration had been given, and the plugin log should say so. Apps without the entry, or with it true, must behave as they do today.

The hook that decides whether mix push has anything to work with is initMixPushConfig. Today it is a single statement: it takes mixPushConfig from SdkConfigHolder.getSdkOptions() and hands it to PushConfigHolder.setConfig. It receives a Context and never uses it, so nothing about the installed app can influence the outcome. If the options carry a configuration, it is stored, whatever kind of build this is.

That is awkward for a project that produces several variants from one code base. The options are built in application code, so leaving push out of one variant means branching there. The manifest is the natural home for a per-variant switch, since build tooling already merges a different one for each variant, and the Context this hook gets is all that is needed to read it.

I want the off state to be one the SDK already knows. An app that leaves mixPushConfig unset already causes null to go into the holder, because the present line passes the field on without any check. Storing null when the switch is off therefore gives the rest of the module the same thing it gets from an app without push. According to the header comment, MixPushInteract.getPushToken reads the holder later, so it should probably need no knowledge of the switch; that reader is still worth a check.

The other obvious place is registerInteractors, which could skip binding IMixPushInteract altogether. I decide against it. Code that asks PluginInteractManager for that interface would then probably find nothing, a state that may never occur today when this module is present. Keeping the binding and withholding only the configuration is the smaller step. I also prefer passing null explicitly over returning early, because the holder then ends up in a definite state even if something had been put there before.

For reading the entry I use PackageManager.getApplicationInfo with GET_META_DATA, which is the platform's standard route. Its metaData bundle is null when the manifest declares no entries at all, so that case has to count as enabled. getBoolean with a default of true covers a manifest that has other entries but not this one. It also returns the default when the value is not a boolean, so a mistyped value such as "off" leaves push on, and I say so in the comment on the constant.

Two more cases must not change anything for existing apps. The lookup declares NameNotFoundException; for the app's own package it should hardly ever happen, but if it does, I log it and keep push enabled, since a failed lookup is no request to turn push off. And because the hook ignores its context today, a null context works today, so the helper treats null as enabled and does not dereference it.

Take an app whose options hold a configuration object C and whose manifest says nim_mixpush_enabled is false. Under the present line the holder receives C. With the switch it receives null, the options are not read at all in this hook, and one plugin log line states that mix push is disabled by the manifest. Take the same app without the entry: the helper returns true, the holder receives C as before, and that log line does not appear.

The key becomes something apps write in their manifests, so it has to stay stable once released. I make it a public constant on Plugin with a comment giving the accepted values and the default, so the name is written down in one place in code. The header comment currently says without qualification that the configuration is copied from the options; that would no longer be the whole truth, so it needs a sentence about the switch.

A test should pin down what reaches PushConfigHolder for each manifest state: entry false gives null even when the options hold a configuration; entry true, entry absent, no meta-data bundle, and a value that is not a boolean all give the object from the options. A null context and a package lookup that throws NameNotFoundException belong in the same group, both ending with the options' configuration stored. One further check should confirm that IMixPushInteract is still registered when the switch is off.

@@ -3,11 +3,15 @@
  * interactor, load and release push state, and supply service implementations. registerInteractors
  * binds IMixPushInteract to MixPushInteract in PluginInteractManager. initMixPushConfig copies
  * mixPushConfig from the SDK options into PushConfigHolder, which is where
- * MixPushInteract.getPushToken later reads it.
+ * MixPushInteract.getPushToken later reads it. An app can turn this off with the boolean
+ * nim_mixpush_enabled meta-data entry in its manifest; null is then stored instead, as for an app
+ * that sets no mixPushConfig.
  */
 package com.netease.nimlib.mixpush.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.netease.nimlib.SdkConfigHolder;
 import com.netease.nimlib.log.NimLog;
@@ -33,6 +37,12 @@
 
 @PluginRegistration
 public class Plugin implements PluginInterface {
+    /**
+     * Name of the boolean application meta-data entry that switches mix push on or off. Only the
+     * value false switches it off; a missing entry or a value that is not a boolean leaves it on.
+     */
+    public static final String META_DATA_MIX_PUSH_ENABLED = "nim_mixpush_enabled";
+
     @Override
     public void registerInteractors(Context context) {
         PluginInteractManager.getInstance().register(IMixPushInteract.class, MixPushInteract.class);
@@ -41,7 +51,12 @@
 
     @Override
     public void initMixPushConfig(Context context) {
-        PushConfigHolder.setConfig(SdkConfigHolder.getSdkOptions().mixPushConfig);
+        boolean enabled = isMixPushEnabled(context);
+        if (!enabled) {
+            NimLog.logPlugin("mix push is disabled by manifest meta-data " + META_DATA_MIX_PUSH_ENABLED);
+        }
+        // A null config is what an app without mixPushConfig in its options stores as well.
+        PushConfigHolder.setConfig(enabled ? SdkConfigHolder.getSdkOptions().mixPushConfig : null);
     }
 
     @Override
@@ -72,4 +87,23 @@
         // attachments.
         return null;
     }
+
+    /**
+     * Reads the manifest switch for mix push. Anything but an explicit false counts as enabled.
+     */
+    private static boolean isMixPushEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            return info.metaData == null
+                    || info.metaData.getBoolean(META_DATA_MIX_PUSH_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            NimLog.logPlugin("read meta-data " + META_DATA_MIX_PUSH_ENABLED + " failed: " + e);
+            return true;
+        }
+    }
 }
